When the blade is started, the RUNNING report is made and the session threads are started after the state change, outside the object's lock. A stop or suspend that arrives in that short window is handled at once. Its STOPPED or SUSPENDED report can then reach the supervisor before RUNNING, which leaves the supervisor thinking the blade is still running. A stop in that window can also finish without waiting for session threads that have not started yet. Stop and suspend should apply only after start has fully taken effect, so state reports always arrive in the order of the transitions.

Right now start changes state to RUNNING, sets the deadline and creates one thread per session, all under the monitor. It then leaves the monitor and calls bindings.setState(id, BladeState.RUNNING), and only after that starts the threads. The comment there explains why: COMPLETED from sessionEnded must always follow the RUNNING report. Nothing makes suspend or stop respect that window, though. Both only check state under the monitor, and state is already RUNNING before start has reported anything.

Take a stop that comes right after start leaves the monitor. Stop sees RUNNING, which passes inRun, and sets STOPPING. It copies the threads list and joins each thread. Those threads have not been started, so Thread.join returns at once because none is alive. Stop then reports STOPPED and sets STOPPED. Only after that does start report RUNNING and start its threads. Each thread's first nextAction sees STOPPED and returns false, and sessionEnded counts down to zero. Because inRun is false, nothing further is reported. The supervisor's last report is RUNNING, and no COMPLETED or STOPPED ever follows. From outside the blade looks stuck in a run.

Suspend has the same race on a smaller scale. It can set SUSPENDED and report it before start reports RUNNING. The sessions then wait in nextAction while the supervisor has been told they are running, so it has no reason to call resume.

The fix is to treat start as unfinished until its report is made and its threads are started. I add a private flag, starting. Start sets it under the monitor together with RUNNING. After the report and the thread starts, start clears it and calls notifyAll. The clearing sits in a finally block, so a failing setState or Thread.start cannot leave the flag set and block later callers. A small synchronized helper waits while the flag is set. Suspend and stop call it inside their existing synchronized blocks, before their state checks. Because wait releases the monitor, sessions that start meanwhile can still reach nextAction. The state checks run after the wait, so they see whatever state start has finished with.

I considered a wider approach that serializes every setState call through one reporting flag. It would have to cover init, resume and sessionEnded too. Stop would also have to avoid holding the flag while it joins, because the sessions' sessionEnded would otherwise wait on it forever. The concrete disorder is only in what happens to a RUNNING state that start has not reported yet, so guarding the two transitions out of RUNNING is enough. Resume needs no guard, because SUSPENDED can only come from a suspend that has already waited for start. sessionEnded needs none either: the threads begin only after RUNNING is reported, which the comment in start already relies on.

Interruption needs a decision. The helper returns false if it is interrupted while waiting and restores the interrupt status, and suspend or stop then return without doing anything. That matches how join and stop already swallow InterruptedException and keep the status. Going ahead anyway would bring back the exact disorder this change removes.

With the change, the same stop case goes like this. Stop enters the monitor, finds starting set, and waits. Start reports RUNNING, starts both threads, clears the flag and notifies. Stop then sees RUNNING and sets STOPPING. This time its join waits for two live threads, which end after their current action, and only then is STOPPED reported. The supervisor receives RUNNING followed by STOPPED. A suspend in the same window likewise reports SUSPENDED after RUNNING. Outside that window both methods behave exactly as before, because the flag is false and the helper returns true at once.

A test should bind a supervisor-side stub whose setState blocks on RUNNING until another thread has called stop. It should assert that the recorded states end with RUNNING followed by STOPPED, and that by the time stop returns, every session thread it joined has ended. A second case should do the same with suspend and check that SUSPENDED comes after RUNNING.

@@ -51,6 +51,8 @@
     private BladeState state;
     private long deadline;
     private long suspendedAt;
+    // True from start's state change until its RUNNING report is made and its threads started.
+    private boolean starting;
 
     /**
      * @param sessionId from 0 to the number of sessions - 1
@@ -199,6 +201,9 @@
                 return;
             }
             state = BladeState.RUNNING;
+            // Until cleared below, suspend and stop wait, so their reports cannot come before
+            // RUNNING and stop's joins cannot miss threads not yet started.
+            starting = true;
             // 1000L makes the product long, so a large duration in s cannot overflow int.
             deadline = System.currentTimeMillis() + duration * 1000L;
             // Set before any thread exists, so sessionEnded's countdown starts from the full
@@ -212,17 +217,41 @@
             }
             threads.addAll(started);
         }
-        bindings.setState(id, BladeState.RUNNING);
-        // Threads start only after RUNNING has been reported, so a COMPLETED report from
-        // sessionEnded always follows it; they start outside the monitor, which nextAction needs.
-        for (Thread thread : started) {
-            thread.start();
+        try {
+            bindings.setState(id, BladeState.RUNNING);
+            // Threads start only after RUNNING has been reported, so a COMPLETED report from
+            // sessionEnded always follows it; they start outside the monitor, which nextAction
+            // needs.
+            for (Thread thread : started) {
+                thread.start();
+            }
+        } finally {
+            synchronized (this) {
+                starting = false;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until a start under way has reported RUNNING and started its threads.
+     * @return false when interrupted, the interrupt status being kept
+     */
+    private synchronized boolean awaitStart() {
+        try {
+            while (starting) {
+                wait();
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     public void suspend() {
         synchronized (this) {
-            if (state != BladeState.RUNNING) {
+            if (!awaitStart() || state != BladeState.RUNNING) {
                 return;
             }
             state = BladeState.SUSPENDED;
@@ -251,7 +280,7 @@
      */
     public void stop() {
         synchronized (this) {
-            if (!inRun()) {
+            if (!awaitStart() || !inRun()) {
                 return;
             }
             state = BladeState.STOPPING;
